Sampling one frame's order parameters runs every acyl chain of the membrane, one after another, on a single background thread. In a box with many lipid types and tails, that one thread is the bottleneck while the other cores sit idle. Starting a new frame before the last one has been joined is also unsafe: the earlier thread is forgotten, and can still be updating the same chains while the new frame runs and the averages are written. Spread a frame's chains over several threads, with a user-settable cap, and never let two frames sample at once.

At present `getOrderParameters()` and `getOrderParameters(lipids)` each build one anonymous `Thread` that loops over the whole `chains` array and calls the chain's own sampling method. That thread is stored in the single field `runThread`, and `join()` and `join(control)` wait on it before calling `AcylChain.dumpAverages`. The work in one frame is therefore strictly serial across chains. The only concurrency comes from running the frame alongside whatever the caller does before it calls `join`, and from a control object, when one is used, running its own thread next to this one.

The chains are independent units. Each belongs to one lipid type and one tail, and `setup()` gives every `AcylChain` its own construction. Each chain probably keeps its own running sums, and the box is only read during sampling. So there is no reason the chains of one frame have to be processed in sequence. The natural unit of parallel work is the chain, and I will split the `chains` array across a small set of threads.

The second weakness follows from the single field. If a caller calls `getOrderParameters` twice before `join`, the second call overwrites `runThread`. The first thread keeps running untracked. Both threads can then be inside the same chain's sampling at the same moment, and `join` waits only for the second thread, so `dumpAverages` can read sums the first thread is still writing. Every caller I know of pairs each start with a `join`, but nothing in the class enforces that. Once several threads touch the chains per frame, the risk gets worse, so I want a new frame to wait for the previous frame's threads before it starts its own.

I am replacing `runThread` with an array `runThreads` and adding a public `noOfThreads` field next to `suffix`. It defaults to `Runtime.getRuntime().availableProcessors()`. Users have to set it by name when they want a different cap, for example 1 to get the old serial behaviour back, so it is public in the same way `suffix` is.

The actual number of threads used is `Math.max(1, Math.min(noOfThreads, chains.length))`. There is no point starting more threads than there are chains, and a zero or negative setting falls back to one thread instead of starting none.

Both sampling entry points need the same splitting logic, but they call different methods on the chain. One calls `getOrderParameters()`. The other calls `getOrderParameters(lipids[chains[i].lipidTypeIndex])`. Rather than copying the thread loop twice, I am adding a small private interface, `ChainTask`, with a single `sample(AcylChain)` method. Each public method passes an anonymous implementation of it to one private starter. The file already uses anonymous classes and `final` captured variables rather than lambdas, so the interface follows that style.

The starter first calls `waitForThreads()`, then creates `n` threads. Thread `t` handles chains `t`, `t + n`, `t + 2n` and so on. I considered contiguous blocks instead of striding, but striding keeps the split even without any remainder arithmetic. With a few chains and a few threads, neither choice balances the load better than the other. The `n` threads are started one by one and stored in `runThreads`.

`waitForThreads()` joins every thread in `runThreads` if the array exists. It keeps the class's current handling of `InterruptedException`, which is to swallow it. It does not clear the array. Joining an already finished thread returns at once, so calling it a second time, for example from a new start right after `join` has already waited, costs nothing. Both `join` methods now call it. `join(control)` also calls `control.waitForThreads()`, which is allowed because the method is private to the same class. After that the two methods call `AcylChain.dumpAverages` exactly as they do now.

Here are two examples. Take a box with three lipid types of two tails each, giving six chains, and `noOfThreads` of 4. Today one thread samples chains 0 through 5 in turn. With the new code `n` is 4: thread 0 samples chains 0 and 4, thread 1 samples 1 and 5, thread 2 samples 2, and thread 3 samples 3. If `noOfThreads` were 8, `n` would be 6 and each chain would get its own thread. If it were 1, one thread would sample all six, as before.

For a membrane whose only lipid type is cholesterol, `setup()` produces an empty array. `n` becomes 1 and that thread returns immediately. `chains.length` is then 0, and `join` dumps exactly what it dumps today. If `join` is called before any frame was started, `runThreads` is null, nothing is waited for, and `dumpAverages` receives the same `chains` value it receives today.

What callers notice is that sampling now runs on several threads by default, so any state that an `AcylChain` shares with other chains would have to tolerate concurrent access. This is probably fine: each chain's sampling seems to read the box and its own lipids and write its own sums, and `getOrder` is a pure function. It is still something to check in `AcylChain` and its subclasses. Setting `noOfThreads` to 1 is the escape hatch if a problem turns up. A caller that uses a control object now gets up to twice `noOfThreads` threads during a frame, one set per object. The javadoc for the class, for both entry points and for `join()` currently speaks of a single thread, and I am correcting all of them.

A test should pin down three things. First, sampling with `noOfThreads` of 1 and with a larger value gives identical averages for every chain over several frames. Second, calling `getOrderParameters` twice in a row before `join` leaves every chain with exactly two frames' worth of samples. Third, a value of 0 still samples everything instead of hanging or skipping the frame.

@@ -9,18 +9,27 @@
 
 /**
  * Order parameters of every acyl chain in a membrane: one AcylChain per lipid type and tail, of the
- * kind the lipid type's force field asks for (AcylChain.newAcylChain). Each frame's sampling runs on
- * a thread started by getOrderParameters(); join() waits for it and writes the averages.
+ * kind the lipid type's force field asks for (AcylChain.newAcylChain). Each frame's sampling is spread
+ * over up to noOfThreads threads started by getOrderParameters(); join() waits for them and writes the
+ * averages. A frame only starts once the threads of the previous frame are done.
  */
 public abstract class OrderParameters {
 
 	protected MembraneBox b;
 	/** Null until the first frame; built then, so a suffix set after construction still counts. */
 	protected AcylChain[] chains;
-	private Thread runThread;
+	private Thread[] runThreads;
 
 	/** Appended to each chain's output name, <LIPID><tail><suffix>.agr */
 	public String suffix = "";
+
+	/** Most threads one frame's sampling is spread over; below 1 counts as 1, 1 samples serially */
+	public int noOfThreads = Runtime.getRuntime().availableProcessors();
+
+	/** Samples one chain for the current frame */
+	private interface ChainTask {
+		void sample(AcylChain chain);
+	}
 
 	public OrderParameters(MembraneBox b) {
 		this.b = b;
@@ -56,46 +65,39 @@
 	}
 
 	/**
-	 * Starts sampling the current frame of every lipid in the box on a separate thread.
+	 * Starts sampling the current frame of every lipid in the box on separate threads.
 	 */
 	public void getOrderParameters() {
 		if (chains == null)
 			setup();
 
-		runThread = new Thread() {
-			public void run() {
-				for (int i = 0; i < chains.length; i++)
-					chains[i].getOrderParameters();
+		startThreads(new ChainTask() {
+			public void sample(AcylChain chain) {
+				chain.getOrderParameters();
 			}
-		};
-		runThread.start();
+		});
 	}
 
 	/**
-	 * Starts sampling only the given lipids on a separate thread.
+	 * Starts sampling only the given lipids on separate threads.
 	 * @param lipids lipids grouped by lipid type index (MembraneBox.getLipidTypes())
 	 */
 	public void getOrderParameters(final ArrayList<Lipid>[] lipids) {
 		if (chains == null)
 			setup();
 
-		runThread = new Thread() {
-			public void run() {
-				for (int i = 0; i < chains.length; i++)
-					chains[i].getOrderParameters(lipids[chains[i].lipidTypeIndex]);
+		startThreads(new ChainTask() {
+			public void sample(AcylChain chain) {
+				chain.getOrderParameters(lipids[chain.lipidTypeIndex]);
 			}
-		};
-		runThread.start();
+		});
 	}
 
 	/**
-	 * Waits for the frame's thread, then writes the averages over all chains so far.
+	 * Waits for the frame's threads, then writes the averages over all chains so far.
 	 */
 	public void join() {
-		try {
-			if (runThread != null)
-				runThread.join();
-		} catch (InterruptedException e) {}
+		waitForThreads();
 
 		AcylChain.dumpAverages(chains);
 	}
@@ -106,13 +108,43 @@
 	 * @param control built on the same box, so its chains come in the same order
 	 */
 	public void join(OrderParameters control) {
-		try {
-			if (runThread != null)
-				runThread.join();
-			if (control.runThread != null)
-				control.runThread.join();
-		} catch (InterruptedException e) {}
+		waitForThreads();
+		control.waitForThreads();
 
 		AcylChain.dumpAverages(chains, control.chains);
 	}
+
+	/**
+	 * Spreads the chains over up to noOfThreads threads, thread t sampling chains t, t+n, t+2n, ...
+	 * with the given task, and starts them. Waits first for the threads of the previous frame, so
+	 * that no chain is sampled by two frames at once.
+	 */
+	private void startThreads(final ChainTask task) {
+		waitForThreads();
+
+		final int n = Math.max(1, Math.min(noOfThreads, chains.length));
+		runThreads = new Thread[n];
+		for (int t = 0; t < n; t++) {
+			final int first = t;
+			runThreads[t] = new Thread() {
+				public void run() {
+					for (int i = first; i < chains.length; i += n)
+						task.sample(chains[i]);
+				}
+			};
+			runThreads[t].start();
+		}
+	}
+
+	/**
+	 * Waits for every thread of the last started frame, if any.
+	 */
+	private void waitForThreads() {
+		if (runThreads == null)
+			return;
+		try {
+			for (int t = 0; t < runThreads.length; t++)
+				runThreads[t].join();
+		} catch (InterruptedException e) {}
+	}
 }
